The patient details test is one long walk: MRN and small MEWS dial first, then the self-assignment, then the scores. A failure in any early check hides everything behind it, so a wrong dial says nothing about assignment or scores. Split it so the details are checked on their own and the path to the scores runs on its own, each starting from freshly opened details. Two checks on that path are also too weak: the old unassigned state should be gone after assignment, and the large dial should be absent before the MEWS row is tapped. Keep every existing check.

The class has a single test method, and it does everything in one host: it sets the preferences, opens the patient's details, checks the MRN and the small dial, assigns the nurse, and opens the scores. JUnit stops a method at its first failed assertion, so the order of the checks decides how much I learn from a red run. The MRN and small dial assertions come before the assignment, although nothing in the assignment steps uses their outcome.

Take a small dial that holds a wrong number. Under the present lines assertDial on smallMewsDial fails, and the assign_menu click, both dialogs and the large dial are never reached. With two tests, the first fails on that same assertion, while the second still opens the details, assigns the nurse and compares the large dial. If both dials are wrong, both tests go red, which points to the score itself; if only the first is red, the small widget is the suspect.

Both tests need the same starting point, so the way to the details has to be shared. I could copy the setup into each method, but that doubles the preference lines and every wait, and the copies would drift. A method that returns the activity is the other obvious candidate, yet each test would then have to open and close its own AppHost around it. I prefer one method that owns the try-with-resources block, opens the details and then runs the steps it is given. The host is closed in one place whether the steps pass or throw.

The steps need both the host, for its waits, and the activity, for its views. They also need to be able to throw, since the test method declares throws Exception today and I do not want to wrap anything. The standard BiConsumer does not allow checked exceptions, so a small private interface with one method is the plain answer. The bodies then become lambdas, a form the file already uses for its wait conditions, and the existing statements keep their text and their depth.

The wait for the vitals, with HR, 92, bpm and MEWS, stays in the shared part. It is the sign that the details are really filled in, and neither test should look at the screen before it. A failure there still turns both tests red, and that is right, because neither has a valid starting point without it. I keep the name patientDetailsLeadToScores for the longer path, since it still ends where it did, and give the details check a name of its own.

The second weakness is in the assignment check. The test sees "Unassigned" first and later waits until the shown texts contain "Assigned". The match is on whole texts, so the first cannot satisfy the second, but nothing says the old label has gone. If the screen showed both "Unassigned" and "Assigned" after the dialogs, the present lines would pass. An assertion that "Unassigned" is no longer among the texts, placed right after the wait, fails on that screen and passes when only "Assigned" is left. This assumes the label belongs to this patient alone on the details screen, which is probably so but should be confirmed when the test is run.

The third is the wait for the scores. Its condition is only that largeMewsDial can be found, and the comment there justifies this by saying the dial exists only once the scores view is shown. That claim is never checked. If the dial were already in the layout, the wait would be met at once and the tap on MEWS would prove little. Asserting that the lookup gives null just before the tap turns the comment into something the test holds, and makes the later non-null result mean that the tap brought the view.

I leave the scores behind the assignment instead of opening them from an unassigned patient. The present walk only ever taps MEWS after assigning, so whether the row behaves the same earlier is an open question, and I do not want to settle it by accident here. The check for "Unassigned" also stays at the head of that path, because it is the state the assignment changes.

Two hosts now run one after the other in this class, each making its own preference settings and going through the rooms again. The second test must find the patient unassigned whichever order JUnit picks; a new host probably guarantees that, but it is worth running both orders once. The cost is one more start and walk to the details. The comment at the head of the file describes a single continuous path, so it has to say that there are two tests and what each covers.

@@ -1,13 +1,15 @@
 /*
  * Turns on the enhanced patient view, sets one EHR link, and follows alice from her unit's rooms
- * into Room 401's patient details, asserting the vitals, the MRN and the small MEWS dial. She then
- * assigns herself through the assignment menu's two dialogs and opens the MEWS scores, where the
- * large dial must hold the same values. Both dials go through one helper so they are held to the
- * same number, maximum and risk.
+ * into Room 401's patient details, waiting for the vitals; every test starts from there in a host
+ * of its own. One asserts the MRN and the small MEWS dial. The other assigns her through the
+ * assignment menu's two dialogs and opens the MEWS scores, where the large dial must hold the same
+ * values. Both dials go through one helper so they are held to the same number, maximum and risk.
  */
 package com.sytetix.android.me.assignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -33,8 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PlayServices.class)
 public class PatientDetailsTest {
-    @Test
-    public void patientDetailsLeadToScores() throws Exception {
+    /** What one test does once the patient's details are open. */
+    private interface DetailsSteps {
+        void run(AppHost host, SytetixMeNavigationActivity home) throws Exception;
+    }
+
+    /**
+     * Opens Room 401's patient details in a new host and runs the steps on them. The host is
+     * closed here, whether the steps pass or fail, so each test has one of its own.
+     */
+    private static void fromDetails(DetailsSteps steps) throws Exception {
         try (AppHost host = new AppHost()) {
             SytetixSharedPreferences prefs = SytetixSharedPreferences.getInstance(host.app);
             prefs.setPatientsEnhancedView(true);
@@ -47,8 +57,21 @@
             host.await("his details", () -> AppHost.show(home).contains("Details"));
             Rows.tap(home, "Details");
             host.await("his vitals", () -> AppHost.show(home).containsAll(Arrays.asList("HR", "92", "bpm", "MEWS")));
+            steps.run(host, home);
+        }
+    }
+
+    @Test
+    public void patientDetailsShowMrnAndDial() throws Exception {
+        fromDetails((host, home) -> {
             assertTrue(AppHost.show(home).toString().contains("MRN-1001"));
             assertDial(home.findViewById(R.id.smallMewsDial));
+        });
+    }
+
+    @Test
+    public void patientDetailsLeadToScores() throws Exception {
+        fromDetails((host, home) -> {
             // Whole-text matching keeps the later wait for "Assigned" from being met by
             // "Unassigned" here.
             assertTrue(AppHost.show(home).contains("Unassigned"));
@@ -58,14 +81,17 @@
             Rows.tapInDialog("Assign to me");
             Rows.tapInDialog("OK");
             host.await("her assignment", () -> AppHost.show(home).contains("Assigned"));
+            // The new state must replace the old one, not stand beside it.
+            assertFalse(AppHost.show(home).contains("Unassigned"));
 
+            // The large dial exists only once the scores view is shown, so a null check serves as
+            // the wait condition. Its absence before the tap shows that the tap brings it.
+            assertNull(home.findViewById(R.id.largeMewsDial));
             Rows.tap(home, "MEWS");
-            // The large dial exists only once the scores view is shown, so a null check serves as
-            // the wait condition.
             host.await("his scores", () -> home.findViewById(R.id.largeMewsDial) != null);
             assertTrue(AppHost.show(home).contains("Recheck vitals in 1 hour"));
             assertDial(home.findViewById(R.id.largeMewsDial));
-        }
+        });
     }
 
     /**
